The statistics database can only be emptied through a version change, which drops and recreates every table. An app that has uploaded its statistics, or a user who opts out, has no way to discard the stored rows now while keeping the schema. Add a public way to empty all statistics tables at once. It should be all-or-nothing and report how many rows it removed.

Today the helper gets rid of stored data in only one way. `deleteAllTables` issues `DROP TABLE IF EXISTS` for each name from `getTableNames`. It is private and runs only from `onUpgrade`, on a crossing of version 4 or on an exception, and from `onDowngrade`. Every other removal of statistics would have to be hand-written against the table names elsewhere, for example in the content provider that builds this helper over "statistics.db". That would duplicate the list that `getTableNames` exists to hold.

I will add a public method on the helper that empties every table named by `getTableNames` and leaves the schema alone. Reusing `deleteAllTables` and then calling `onCreate` would also clear the data, but it is the wrong tool here. Its loop stops at the first exception and only prints it, so a failure halfway would leave some tables dropped and never recreated. Dropping and recreating is also heavier than needed when the schema is not changing. Instead the new method takes `getWritableDatabase()`, opens a transaction and calls `db.delete` on each table. It marks the transaction successful only after every delete has run. If any delete throws, the exception is printed like elsewhere in this class, the transaction rolls back, and the method returns -1, so either all tables are emptied or none are. Otherwise it returns the sum of the deleted row counts. It logs through `Logger.log` with `TAG`, the same way `deleteAllTables` does.

One detail matters for the count. On Android, `SQLiteDatabase.delete` with a null where clause is documented to return 0 instead of the number of rows removed. So the method passes "1" as the where clause, which still matches every row and yields a real count. Take an example where "app_event" holds 10 rows, "session" holds 3, and "activity" and "error_report" are empty. Today nothing short of a version bump removes them. With the new method the call returns 13, and with a null where clause it would probably have returned 0. If the database cannot be opened, `getWritableDatabase` throws before the transaction begins. That exception reaches the caller unchanged, just as any other open failure on this helper would.

The Javadoc on `getTableNames` says the names drive `deleteAllTables` only. After this change they also decide which tables get cleared, so the comment has to say that a new table must be listed there to be both dropped and cleared. Nothing else changes. `onCreate`, `onUpgrade`, `onDowngrade` and the constructor that the provider calls keep their behaviour.

A test should insert rows into several of the four tables and call the method. It should then check that the returned count equals the total inserted, that each table is empty, and that each table still exists and accepts inserts. A second case on an empty database should return 0. A third case should make one table unusable, for instance by dropping it first. The call should then return -1 and leave the rows in the other tables untouched.

@@ -53,6 +53,33 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes every row from the tables listed in getTableNames while keeping the schema, so
+     * collected statistics can be discarded without waiting for a version change. The deletes run
+     * in one transaction: either all tables are emptied or none are.
+     *
+     * @return the total number of rows deleted, or -1 if a delete failed and all were rolled back
+     */
+    public int clearAllTables() {
+        Logger.log(TAG, "clear all tables");
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String tableName : getTableNames()) {
+                // "1" rather than null so that delete reports the number of rows it removed.
+                deleted += db.delete(tableName, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private void deleteAllTables(SQLiteDatabase db) {
         Logger.log(TAG, "delete all tables");
         try {
@@ -68,8 +95,8 @@
     }
 
     /**
-     * These names drive deleteAllTables, so a table added in onCreate also needs adding here to be
-     * dropped.
+     * These names drive deleteAllTables and clearAllTables, so a table added in onCreate also needs
+     * adding here to be dropped and cleared.
      */
     public String[] getTableNames() {
         return (new String[]{
